The doc string that the :insets-margin trait records covers only the main value: which sides get inset margins. It says nothing about the two companion attributes the trait also registers, :inset-types and :consume-insets. Anyone reading trait docs at the REPL or in generated documentation cannot tell that these attributes exist, what they accept, or what they default to. That information currently lives only in the Java class comment. The recorded doc should describe both companion attributes and their defaults, so the trait's own documentation is complete wherever it is shown.

Right now invokeStatic does two things. It assoc-ins a literal docstring into the trait map at the path held in traitDocPath, which is [:trait-doc :insets-margin]. It then calls add-attributes-to-meta with attrKeys, which lists :insets-margin, :inset-types and :consume-insets. So the metadata records three attributes against the trait, but the doc stored next to them describes only the first. The docstring stops after "Value: :top, :bottom, :left, :right; a set thereof; or :all / true." and never mentions inset types or consuming.

The class-level Java comment already describes these attributes. :inset-types takes a keyword or a set, for example :system-bars, :display-cutout or :ime, and defaults to both :system-bars and :display-cutout. :consume-insets is a boolean that makes the listener return WindowInsetsCompat.CONSUMED, and it defaults to false. None of that reaches the Clojure side. Whatever reads :trait-doc, probably the neko trait doc helpers, shows an incomplete picture. A user who sees :inset-types listed among the trait's attributes has nowhere to look up its meaning except this Java source.

My fix is to extend the recorded docstring with a companion-attributes section. The text stays as it is today up to the Value line, and the new section is appended after it. I also want to move the string out of the middle of the invoke call into a named public static final constant, traitDoc, built by concatenating one line per source line. There are two reasons. A single inline literal with four embedded "\n " sequences is hard to read and easy to break when edited. A constant also gives a test one value to compare the stored doc against, instead of another copy of the text. The constant keeps the existing formatting convention: a two-space indent after each newline, matching how Clojure docstrings look after the first line, and the escaped apostrophe in view\'s.

I considered recording a separate doc entry per attribute, such as a path keyed by :inset-types, instead of one combined string. The only doc path the file uses is [:trait-doc <trait>], though, and I don't know that anything reads per-attribute doc entries. Inventing a new path would store text nobody displays. Keeping everything under the existing :trait-doc :insets-margin key means every current consumer picks up the new content with no changes.

Nothing else about the trait's output changes. The path stays [:trait-doc :insets-margin], attrKeys and the add-attributes-to-meta call stay identical, and the odd keys conditional still always selects attrKeys. The caller that attaches a new InsetsMarginTrait to apply-trait's metadata through alter-meta keeps working, because only the value of the string under that key changes. Three comments need updating so they stay accurate: the class comment, the traitDocPath comment, and the invokeStatic comment. Each should say the stored doc now covers the companion attributes.

For an example, invoke the trait with an empty map. Today the result's [:trait-doc :insets-margin] entry ends with "...or :all / true." and contains neither ":inset-types" nor ":consume-insets". With the new constant, the same call stores a string that starts identically. After the Value line it has a blank line, then "Companion attributes:", then entries for :inset-types (mentioning :system-bars, :display-cutout and :ime, and the default of both :system-bars and :display-cutout) and for :consume-insets (mentioning WindowInsetsCompat.CONSUMED and the default of false). If the map already has other :trait-doc entries, assoc-in leaves them alone, as before.

A test should invoke InsetsMarginTrait on a map and assert three things. The doc under [:trait-doc :insets-margin] should equal traitDoc exactly. It should contain both companion keyword names. The attribute metadata produced by add-attributes-to-meta should be the same as before. One more check is useful: the string's first line should still start with "Registers a WindowInsetsCompat listener", so the summary line that doc listings usually show does not change.

@@ -21,14 +21,16 @@
  *   :inset-types    — keyword or set: :system-bars :display-cutout (default both) :ime etc.
  *   :consume-insets — bool; when true returns WindowInsetsCompat.CONSUMED (default false)
  *
- * This function records the trait's doc and attribute keys in the trait metadata.
+ * This function records the trait's doc and attribute keys in the trait metadata. The recorded
+ * doc covers the trait value as well as both companion attributes and their defaults.
  */
 public final class InsetsMarginTrait extends AFunction {
     public static final Var addAttributesToMetaVar = RT.var("neko.ui.traits","add-attributes-to-meta");
     public static final Var assocInVar = RT.var("clojure.core","assoc-in");
     public static final Keyword insetsMarginKey = RT.keyword(null, "insets-margin");
     /**
-     * This is the assoc-in path where the :insets-margin docstring is stored in the trait map.
+     * This is the assoc-in path where the :insets-margin docstring (including the companion
+     * attribute docs) is stored in the trait map.
      */
     public static final AFn traitDocPath = ((AFn)(Tuple.create(RT.keyword(null, "trait-doc"),
             RT.keyword(null, "insets-margin"))));
@@ -36,18 +38,34 @@
             .create(RT.keyword(null, "insets-margin"), RT.keyword(null, "inset-types"),
             RT.keyword(null, "consume-insets"))));
     public static final AFn defaultAttrKeys = ((AFn)(Tuple.create(RT.keyword(null, "insets-margin"))));
+    /**
+     * Docstring stored under [:trait-doc :insets-margin]. Besides the trait value it describes the
+     * :inset-types and :consume-insets companion attributes recorded together with the trait.
+     */
+    public static final String traitDoc =
+        "Registers a WindowInsetsCompat listener that adjusts the view\'s layout\n"
+        + "  margins when system bar insets are dispatched. Base margins (from\n"
+        + "  :layout-margin attributes) are preserved as the baseline. Requires\n"
+        + "  MarginLayoutParams; silently no-ops otherwise.\n\n"
+        + "  Value: :top, :bottom, :left, :right; a set thereof; or :all / true.\n\n"
+        + "  Companion attributes:\n"
+        + "    :inset-types    - keyword or set of inset types to apply, such as\n"
+        + "                      :system-bars, :display-cutout or :ime. Defaults to\n"
+        + "                      both :system-bars and :display-cutout.\n"
+        + "    :consume-insets - when true, the listener returns\n"
+        + "                      WindowInsetsCompat.CONSUMED. Defaults to false.";
 
 
     /**
-     * Takes the trait map and returns it with the docstring under [:trait-doc :insets-margin] and
-     * the attribute keys recorded for :insets-margin.
+     * Takes the trait map and returns it with the docstring (traitDoc, which also documents the
+     * companion attributes) under [:trait-doc :insets-margin] and the attribute keys recorded
+     * for :insets-margin.
      */
     static public Object invokeStatic(Object type)
     {
         {
             IFn addAttributesToMeta = ((IFn)(addAttributesToMetaVar.getRawRoot()));
-            Object withDoc = ((IFn)(assocInVar.getRawRoot())).invoke(type, traitDocPath,
-                "Registers a WindowInsetsCompat listener that adjusts the view\'s layout\n  margins when system bar insets are dispatched. Base margins (from\n  :layout-margin attributes) are preserved as the baseline. Requires\n  MarginLayoutParams; silently no-ops otherwise.\n\n  Value: :top, :bottom, :left, :right; a set thereof; or :all / true.");
+            Object withDoc = ((IFn)(assocInVar.getRawRoot())).invoke(type, traitDocPath, traitDoc);
             Object keys = attrKeys;
             // All three keys are passed, so :inset-types and :consume-insets are recorded together
             // with :insets-margin. The result is the updated trait map.
